The THREADCOUNT coverage only exercises a limit of one. With maxAllow 1 and a single slow call, a check that merely asks "is anyone inside?" would pass the same as one that really counts concurrent calls against maxAllow. Nothing shows that a call still gets through while fewer than maxAllow calls are inside. Nothing shows that a burst of rejected calls leaves the count alone. I want the suite to pin down THREADCOUNT with a limit above one: calls below the limit run, calls at the limit are refused every time, and the place frees up once the holders return.

Today the THREADCOUNT test builds its slow service inline as an anonymous DemoService.Demo. A call named "slow" counts down a one-shot inside latch, then waits on leave for at most 10 seconds. The rule is loaded with maxAllow 1, one slow call is parked on a single-thread pool, and one "fast" call is expected to come back null. After leave opens, the slow call must return "hi slow" and a second fast call "hi fast". That proves blocking and release at the boundary of 1. It cannot tell apart an implementation that compares a real count with maxAllow from one that treats the limit as a simple occupied flag, because with one allowed place both behave the same.

A second weakness is in the latch. CountDownLatch is one-shot and cannot be awaited for a partial count. So the test can only learn that the first slow call has entered. A scenario with two slow calls entering one after another needs a signal it can wait on once per entry. A Semaphore that starts with no permits does this. Each slow call releases a permit when it is inside greet, and the test takes one with tryAcquire(10, TimeUnit.SECONDS) each time it needs to know another call has arrived. The 10-second cap keeps a failing run from hanging, the same as today.

Since both the old and the new scenario need the same blocking demo, I move the anonymous class into a static helper next to load. I give it the Semaphore and the leave latch. A call whose name starts with "slow" releases a permit, waits on leave, and puts back the interrupt flag if shutdownNow interrupts it. The body stays the same as the current inline class, apart from the prefix test and the signal. Using startsWith rather than equals lets the new test tell "slow1" from "slow2" in the returned greetings. The existing test keeps the name "slow", which still matches. The old inside latch becomes entered, and the comment that names inside is rewritten to match.

I considered a separate inline class per test instead of the helper. That would duplicate the interrupt handling and the 10-second wait. The helper is only called from this test class and keeps the file shorter. I also considered proving counting by lowering the limit to 0, but that only tests the edge again and says nothing about a count of two.

The new test loads THREADCOUNT with maxAllow 2 and runs a fixed pool of two threads. The first slow call goes in, and the test waits for its permit. At this point one call is inside, which is below 2, so a fast call from the test thread must return "hi fast". The existing test already shows that with one inside and maxAllow 1 a second call is refused. So the rule refuses once the inside count reaches maxAllow. By the same rule, one inside with maxAllow 2 leaves room for the fast call. The fast call briefly makes the count 2 and then leaves.

Then the second slow call goes in, and the test waits for its permit. Now two calls are inside. Three fast calls in a row must each be null. Asserting three, not one, shows that a refused call does not take a place and does not leave the counter out of step. If a rejection leaked an increment, the later "hi fast" after release could not pass.

As a worked example: under the present lines, the only state checked is one inside with maxAllow 1, giving null, and zero inside, giving "hi fast". Under the new lines there are more. One inside with maxAllow 2 gives "hi fast". Two inside give null three times. After leave.countDown the futures give "hi slow1" and "hi slow2". With zero inside, fast gives "hi fast" again. That last value also shows the count drops back under the limit once the calls finish.

Edge cases. Both slow calls wait on the same leave latch, so they are freed together. That is enough, because the test only needs the count to return under the limit. The final fast call runs only after both futures have returned. Each future.get is capped at 10 seconds. The finally block calls shutdownNow so a failed assertion interrupts parked threads, as the existing test does. The lambdas capture service, which is assigned once and so is effectively final.

Beyond the helper, the edits to the existing test and the new test, the only other change is the Semaphore import next to the other java.util.concurrent imports. CountDownLatch stays, because leave still uses it. The heap and CPU test and load are untouched. No assertion is dropped or loosened, and the existing test checks the same values as before.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -26,18 +27,17 @@
                 "{actionType:'NULL_PROCESS'}")).proxy(target);
     }
 
-    @Test
-    public void threadCountBlocksWhileMaxAllowCallsAreInsideAndLetsCallsInAfterThey()
-                                                                                     throws Exception {
-        // inside tells the test that the slow call has entered greet, and leave lets it out. Each
-        // wait is capped at 10 seconds so a failing test still ends.
-        final CountDownLatch inside = new CountDownLatch(1);
-        final CountDownLatch leave = new CountDownLatch(1);
-        DemoService service = load("THREADCOUNT", 1, new DemoService.Demo() {
+    /**
+     * A demo whose calls with a name starting with "slow" release one permit of entered once they
+     * are inside greet and then wait for leave. Each wait is capped at 10 seconds so a failing
+     * test still ends.
+     */
+    static DemoService holding(final Semaphore entered, final CountDownLatch leave) {
+        return new DemoService.Demo() {
             @Override
             public String greet(String name) {
-                if ("slow".equals(name)) {
-                    inside.countDown();
+                if (name.startsWith("slow")) {
+                    entered.release();
                     try {
                         leave.await(10, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
@@ -48,14 +48,24 @@
                 }
                 return super.greet(name);
             }
-        });
+        };
+    }
+
+    @Test
+    public void threadCountBlocksWhileMaxAllowCallsAreInsideAndLetsCallsInAfterThey()
+                                                                                     throws Exception {
+        // entered gets a permit once the slow call is inside greet, and leave lets it out. Each
+        // wait is capped at 10 seconds so a failing test still ends.
+        final Semaphore entered = new Semaphore(0);
+        final CountDownLatch leave = new CountDownLatch(1);
+        DemoService service = load("THREADCOUNT", 1, holding(entered, leave));
 
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
             // The slow call runs on the pool thread and holds the one place that maxAllow 1 allows
             // until leave opens.
             Future<String> slow = pool.submit(() -> service.greet("slow"));
-            assertTrue(inside.await(10, TimeUnit.SECONDS));
+            assertTrue(entered.tryAcquire(10, TimeUnit.SECONDS));
             // With one call inside, a second call is over maxAllow 1 and gets null.
             assertNull(service.greet("fast"));
             leave.countDown();
@@ -66,6 +76,35 @@
         } finally {
             // Interrupts the pool thread if an assertion failed while the slow call was still
             // waiting.
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void threadCountCountsEveryCallInsideUpToMaxAllow() throws Exception {
+        final Semaphore entered = new Semaphore(0);
+        final CountDownLatch leave = new CountDownLatch(1);
+        DemoService service = load("THREADCOUNT", 2, holding(entered, leave));
+
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> first = pool.submit(() -> service.greet("slow1"));
+            assertTrue(entered.tryAcquire(10, TimeUnit.SECONDS));
+            // One call inside is under maxAllow 2, so another call still runs.
+            assertEquals("hi fast", service.greet("fast"));
+            Future<String> second = pool.submit(() -> service.greet("slow2"));
+            assertTrue(entered.tryAcquire(10, TimeUnit.SECONDS));
+            // With two calls inside, every further call gets null, and a refused call takes no
+            // place of its own.
+            for (int i = 0; i < 3; i++) {
+                assertNull(service.greet("fast"));
+            }
+            leave.countDown();
+            assertEquals("hi slow1", first.get(10, TimeUnit.SECONDS));
+            assertEquals("hi slow2", second.get(10, TimeUnit.SECONDS));
+            // Both holders have returned, so the count is back under the limit.
+            assertEquals("hi fast", service.greet("fast"));
+        } finally {
             pool.shutdownNow();
         }
     }
